The rating bar ignores layout direction. In a right-to-left layout the first star still sits at the left end, and a part star still fills from its left edge, so the rating reads backwards next to mirrored text. The bar should follow the view's layout direction: the first star at the start side, and each part star filling from that side. Left-to-right drawing should stay as it is today.

Right now onDraw places star i at getPaddingLeft() + i * step plus the centring offset, so index 0 is always the leftmost slot. The amber fill is clipped with clipRect(left, top, left + size * fill, top + size), which always keeps the left part of a star. Both choices assume left-to-right. In a right-to-left locale the row of stars should start at the right end, and a half star should show its right half. Neither happens, because nothing in the drawing checks getLayoutDirection().

I want to keep the loop index meaning "which star of the rating" and only change where that star lands. A mirrored slot, STAR_COUNT - 1 - i when the layout is RTL, moves star 0 to the right end without touching the fill arithmetic, since fill is still Math.max(0f, Math.min(1f, star - i)). For the clip I shift its left edge to left + size * (1 - fill) in RTL. That keeps the width at size * fill and anchors it to the star's right edge. I considered flipping the whole canvas with a scale of -1 about the centre. That would also mirror the star outline, which is symmetric left to right anyway, but it is harder to follow and would mirror any later asymmetric drawing left to right. I also considered a separate "reverse" option a caller has to set. The platform already tells the view its direction, so the bar should just follow it. The padding stays as getPaddingLeft and getPaddingRight, which are already the resolved physical sides.

Take a 300x40 view with no padding and a rating of 3.5. The step is 60 and size is 40. Today, and still in LTR after the change, star 3 has left = 180 + 10 = 190 and is clipped from 190 to 210, the left half. In RTL after the change, star 3 uses slot 1, so left = 60 + 10 = 70, and the clip runs from 70 + 20 = 90 to 110, the right half. Star 0 uses slot 4 at left 250 and is clipped fully from 250 to 290. Stars 0 to 2 are full at the right end, and star 4 at the left end stays grey.

The layout direction can change after the view has been drawn, for example when it is attached under a parent with a different direction. I override onRtlPropertiesChanged to call invalidate() so the bar redraws when the resolved direction changes. getLayoutDirection and onRtlPropertiesChanged need API 17. A TV app probably already targets at least that, but it still has to be checked against the build's minimum SDK. setStar and its clamping stay untouched, so callers that pass a rating halved from a 10-point scale keep getting the same fill.

The comment above the clip says it keeps the left part. It has to say "start" and mention the RTL case. A test should pin down that in LTR the clip rectangles are unchanged for a value like 3.5. It should also check that in RTL the fourth star's clip covers the right half of the second slot from the left, and that a rating of 0 or 5 still draws all grey or all amber in both directions.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The stars fill from the start side, so a change of direction needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each star takes a square as tall as the view; the stars are spaced evenly across the
@@ -62,8 +69,12 @@
         // with no padding gives a step of 60 and a size of 40, while a 100x40 view gives a step of
         // 20, so each star is 20 px.
         size = Math.min(size, step);
+        // In a right-to-left layout the first star sits at the right end and each star fills
+        // from its right edge, so the rating still reads from the start side.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * step + (step - size) / 2;
+            int slot = rtl ? STAR_COUNT - 1 - i : i;
+            float left = getPaddingLeft() + slot * step + (step - size) / 2;
             float top = getPaddingTop();
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
@@ -72,9 +83,11 @@
             float fill = Math.max(0f, Math.min(1f, star - i));
             if (fill > 0) {
                 canvas.save();
-                // Clips to the left part of the star's square so only that fraction turns amber.
-                // save and restore drop the clip before the next star is drawn.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // Clips to the start part of the star's square so only that fraction turns amber:
+                // the left part normally, the right part in a right-to-left layout. save and
+                // restore drop the clip before the next star is drawn.
+                float clipLeft = rtl ? left + size * (1 - fill) : left;
+                canvas.clipRect(clipLeft, top, clipLeft + size * fill, top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
